The market index screen has four chart tabs (time, day, week and month) and a four-page pager. Only the time and day tabs work fully. Tapping the week or month button does nothing: the pager stays where it was, and the last time or day chart stays displayed. Swiping to page 2 or 3 checks the right button but leaves the earlier chart running behind the new page.

All four buttons should move the pager to their own page. Whichever page is showing should leave only the matching chart active, so the buttons and pages stay in step for every chart.

The controller ties a RadioGroup and a ViewPager together in two directions. onPageSelected maps a page index to a button and checks it. Page 0 checks rb_fenshi_dapan, page 1 rb_daykline_dapan, page 2 rb_weekkline_dapan, and anything else rb_monthkline_dapan. In the other direction, onCheckedChanged has a switch with only two cases, R.id.rb_fenshi_dapan and R.id.rb_daykline_dapan. Each case turns one chart view off, moves the pager without animation and turns the other chart view on. The comment on that switch says plainly that any other id changes neither the views nor the pager.

So the week and month buttons are half wired. The activity hands all four buttons to the controller, and the pager has at least four pages, since onPageSelected names indices up to 2 and lets the month button take the rest. Yet a tap on the week button ends in the empty part of the switch. For example, with the day chart showing on page 1, a tap on the week button gives checkedId equal to the week button's id. No case matches, the pager stays on page 1, and getDaykLineView keeps its displayMe(true). The user sees the week button checked above a day chart.

Swiping has a quieter form of the same fault. Suppose the time chart is showing and the user swipes three times to page 3. onPageSelected(1) checks the day button, and onCheckedChanged hides the time view and shows the day view. Then onPageSelected(3) checks the month button, and onCheckedChanged ignores it. The pager now shows the month page, but the day view was last told displayMe(true) and nothing ever switches it off. Whatever work that view does while displayed goes on behind a page nobody is looking at.

What I want is a single rule: checking a button shows its page, and the showing page decides which of the two known chart views is active. Page 0 keeps the time view on and the day view off. Page 1 is the reverse. Pages 2 and 3 turn both off, because neither the time chart nor the day chart belongs there. The activity offers only getTimeChartView and getDaykLineView to this controller, so there is no week or month view to switch on. Turning the other two off is all the controller can and should do for those pages.

I split onCheckedChanged into two steps. The first maps a checked id to a page index. The second shows that page. The mapping is small but has one awkward part. The time and day buttons are matched today through R.id constants in a switch, and I keep those two cases exactly as they are. For week and month I compare against the ids of the buttons the activity passes in, rb_weekkline_dapan and rb_monthkline_dapan. Those references are already held for onPageSelected. Matching on them means the controller depends only on buttons it is given, not on layout ids I would have to assume exist. An id that matches nothing maps to a "no page" value, and onCheckedChanged returns early, which keeps the promise that an unknown id changes nothing.

One edge case in the mapping needs care. A RadioGroup reports -1, which is View.NO_ID, when its check is cleared. A button created without an id also answers getId() with View.NO_ID. Without a guard, clearing the group would match such a button and jump the pager. I return "no page" for View.NO_ID before comparing against any button. I also skip a week or month button that was never set, so an early callback cannot throw inside the mapping. This is not a general null guard added for its own sake. It only stops the lookup from choosing a page for a button that does not exist.

Showing a page moves the existing two branches into a helper, unchanged in order. The time page turns the day view off, moves the pager to 0 and turns the time view on. The day page turns the time view off, moves to 1 and turns the day view on. A third branch for the other pages turns both views off and then calls setCurrentItem with the page index and false. Keeping the "view off before the pager moves" order for every branch means a chart never stays displayed while its page is leaving.

onPageSelected keeps its table, now written as a small lookup that returns the button for a page. Its behaviour does not change: indices 0, 1 and 2 check the time, day and week buttons, and every other index, including 3, still checks the month button. I thought about ignoring indices beyond 3. But that would change what the controller does today if the pager ever grows, and nothing here asks for that.

The feedback loop needs to be checked again now that more buttons take part. A swipe to page 2 fires onPageSelected(2), which checks the week button. onCheckedChanged then maps that to page 2, hides both views and calls setCurrentItem(2, false) on the page that is already current. That call should not fire onPageSelected again. In the other direction, a tap on the week button moves the pager to 2. onPageSelected(2) then checks the week button, which is already checked, so setChecked does not notify and the chain stops. That is the same argument the old comment made for the time button, and it now holds for all four.

Going back through the examples with the new rule: with the day chart on page 1, a tap on the week button maps to page 2. The time view is told displayMe(false), the day view displayMe(false), and the pager moves to 2 without a smooth scroll. Swiping from the time page to page 3 ends with the month button checked. The pager is on 3, and the day view, shown during the middle step, is switched off again. A later tap on the time button brings back the time chart exactly as before.

I name the page indices with private constants for the time, day, week and month pages and for "no page". The pager calls and both lookups then read against the same numbers, instead of repeating 0 and 1 in one method and 0 to 2 in another. They are private, so none of the public event codes that the activity uses with register change. The setters keep their names and signatures, so the activity wires the controller exactly as it does now.

The discarded lookup of the "chart" cache item at the top of onCheckedChanged stays where it is. What it reads is not my concern here. The refresh and back branches in onClick are untouched. I also need to correct the comments that become false: the class header, which says only the time and day buttons show a chart; the note on the activity field, which names onCheckedChanged as its only other user; the pager note; and the comment inside the old switch.

A test should pin down five things. Checking each of the four buttons leaves the pager on pages 0 to 3 in turn. After a week or month check both chart views were last told displayMe(false). A cleared group, with checkedId -1, touches neither the pager nor the views. onPageSelected still checks the month button for index 3 and for any larger index. And a tap on an already checked button does not set off a second round through onPageSelected.

@@ -1,10 +1,11 @@
 /*
  * Controls a market index detail screen. register attaches listeners for codes 1 to 5. The back
  * click closes the screen, and refresh builds a funcno 20000 request that is started through the
- * activity. The radio group and the view pager stay in step: checking the time or day button shows
- * that chart and moves the pager without animation, and selecting a page checks the matching
- * button. The activity, pager and four buttons must be set through their setters before events
- * arrive.
+ * activity. The radio group and the view pager stay in step: checking any of the four buttons moves
+ * the pager to its page without animation, and selecting a page checks the matching button. The
+ * time and day pages each keep only their own chart displayed, while the week and month pages turn
+ * both of those charts off. The activity, pager and four buttons must be set through their setters
+ * before events arrive.
  */
 package com.jalvirex.csii.controllers.activity;
 
@@ -41,9 +42,20 @@
 
 	/** 注册viewpage滑动事件 **/
 	public static final int VIEWPAGE_SELECT = 5;
-	
-	/**
-	 * Used by both click branches and by onCheckedChanged.
+
+	/** 分时图所在的页 **/
+	private static final int PAGE_FENSHI = 0;
+	/** 日K线所在的页 **/
+	private static final int PAGE_DAYKLINE = 1;
+	/** 周K线所在的页 **/
+	private static final int PAGE_WEEKKLINE = 2;
+	/** 月K线所在的页 **/
+	private static final int PAGE_MONTHKLINE = 3;
+	/** 没有对应页的按钮 **/
+	private static final int PAGE_NONE = -1;
+	
+	/**
+	 * Used by both click branches and by showPage, which onCheckedChanged calls.
 	 */
 	private ConjunctureDapanActivity conjunctureDapanActivity;
 	
@@ -81,7 +93,7 @@
 		}
 	}
 	/**
-	 * Moved by onCheckedChanged; it must be set before a button is checked.
+	 * Moved by showPage when a button is checked; it must be set before a button is checked.
 	 */
 	private MyViewPager conjuncyureDapanViewPager;
 	
@@ -90,7 +102,8 @@
 	}
 	/**
 	 * onPageSelected calls setChecked on one of these, so the button for each page index must be
-	 * set.
+	 * set. onCheckedChanged also matches a checked id against the week and month buttons to find
+	 * their pages.
 	 */
 	private RadioButton rb_fenshi_dapan,rb_daykline_dapan,rb_weekkline_dapan,rb_monthkline_dapan;
 
@@ -146,21 +159,65 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		DataCache.getInstance().getCache().getStringCacheItem("chart");
-		// Only the time and day buttons are handled; checking any other id changes neither views
-		// nor pager.
+		// Each of the four buttons shows its own page; checking any other id changes neither
+		// views nor pager.
+		int page = pageForCheckedId(checkedId);
+		if (page == PAGE_NONE) {
+			return;
+		}
+		showPage(page);
+	}
+
+	/**
+	 * Maps a checked id to its page. The time and day buttons are matched by their layout ids and
+	 * the week and month buttons by the buttons handed in by the activity. A cleared group reports
+	 * View.NO_ID, which never maps to a page, even for a button created without an id.
+	 */
+	private int pageForCheckedId(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return PAGE_NONE;
+		}
 		switch (checkedId) {
 		case R.id.rb_fenshi_dapan:
+			return PAGE_FENSHI;
+		case R.id.rb_daykline_dapan:
+			return PAGE_DAYKLINE;
+		}
+		if (rb_weekkline_dapan != null && checkedId == rb_weekkline_dapan.getId()) {
+			return PAGE_WEEKKLINE;
+		}
+		if (rb_monthkline_dapan != null && checkedId == rb_monthkline_dapan.getId()) {
+			return PAGE_MONTHKLINE;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Moves the pager to the page and leaves only that page's chart displayed. The chart that is
+	 * leaving is always turned off before the pager moves.
+	 */
+	private void showPage(int page) {
+		switch (page) {
+		case PAGE_FENSHI:
 			// Passing false to setCurrentItem switches pages without a smooth scroll. The page
 			// change then fires onPageSelected, which re-checks this same button, and because
-			// setChecked on an already-checked button does not notify, the loop stops there.
+			// setChecked on an already-checked button does not notify, the loop stops there. The
+			// same holds for every page below.
 			conjunctureDapanActivity.getDaykLineView().displayMe(false);
-			conjuncyureDapanViewPager.setCurrentItem(0,false);
+			conjuncyureDapanViewPager.setCurrentItem(PAGE_FENSHI,false);
 			conjunctureDapanActivity.getTimeChartView().displayMe(true);
 			break;
-		case R.id.rb_daykline_dapan:
+		case PAGE_DAYKLINE:
 			conjunctureDapanActivity.getTimeChartView().displayMe(false);
-			conjuncyureDapanViewPager.setCurrentItem(1,false);
+			conjuncyureDapanViewPager.setCurrentItem(PAGE_DAYKLINE,false);
 			conjunctureDapanActivity.getDaykLineView().displayMe(true);
+			break;
+		default:
+			// The week and month pages are neither the time chart nor the day chart, so both of
+			// those stop being displayed behind them.
+			conjunctureDapanActivity.getTimeChartView().displayMe(false);
+			conjunctureDapanActivity.getDaykLineView().displayMe(false);
+			conjuncyureDapanViewPager.setCurrentItem(page,false);
 			break;
 		}
 	}
@@ -183,21 +240,24 @@
 		// Pages 0 and 1 check the time and day buttons and page 2 the week button; every other
 		// index, including 3, checks the month button. Checking a button fires
 		// onCheckedChanged, which sets the page again.
-		switch (arg0) {
-		case 0:
-			// If this button is already checked, setChecked does not call onCheckedChanged again.
-			rb_fenshi_dapan.setChecked(true);
-			break;
-		case 1:
-			rb_daykline_dapan.setChecked(true);
-			break;
-		case 2:
-			rb_weekkline_dapan.setChecked(true);
-			break;
-		// Any index other than 0, 1 or 2 falls through to the month button.
+		// If this button is already checked, setChecked does not call onCheckedChanged again.
+		buttonForPage(arg0).setChecked(true);
+	}
+
+	/**
+	 * Returns the button for a page index. Any index other than 0, 1 or 2 falls through to the
+	 * month button.
+	 */
+	private RadioButton buttonForPage(int page) {
+		switch (page) {
+		case PAGE_FENSHI:
+			return rb_fenshi_dapan;
+		case PAGE_DAYKLINE:
+			return rb_daykline_dapan;
+		case PAGE_WEEKKLINE:
+			return rb_weekkline_dapan;
 		default:
-			rb_monthkline_dapan.setChecked(true);
-			break;
+			return rb_monthkline_dapan;
 		}
 	}
 
